On the V card landing screen, two links check with the server whether the user holds a V card before they open anything. Every tap starts its own check, and none of them knows about later taps. Tapping twice can open the V list twice, and a slow check can open a screen on top of a page the user chose afterwards. Only the most recent tap on a link or banner image should decide where the user goes. An overtaken check should open nothing, show no error and leave no loading dialog behind. Where each link leads must stay the same.

The two links behind tv_v_hsl and tv_v_collaborate do the same thing today. Each builds a Flowable that calls isVcardUser on the io scheduler, shows the loading dialog on subscribe, and on the main thread either starts VListActivity or calls openWebPage(1). The only difference between the two chains is the "type" extra, 0 for the first and 1 for the second.

What goes wrong is that each tap adds its chain to disposables and then forgets it. The comment on that field says so directly: each click adds a new one. The container lets onDestroy stop what is still running, but nothing in the click handling can reach a particular check. Once a tap has started one, it will navigate whenever the server answers, whatever the user has done in between.

Take a card holder who taps the tv_v_hsl link twice in quick succession. At present two checks run, both return true, and both success callbacks start VListActivity with "from" set to "4" and "type" set to 0, so the user probably has to press back twice. With the new code the second tap disposes of the first check before starting its own, so VListActivity starts once, with the same extras.

Now take a tap on tv_v_collaborate followed by a tap on tv_v_membership while the check is still out. At present the membership page opens, and then the late answer puts VListActivity with type 1 over it, or opens page 1 a second time if the user holds no card. With the new code the membership tap drops the check, and only the page the user asked for last appears.

The loading dialog makes these sequences less likely, since it probably covers the screen once it is up. I don't want to lean on that. Whether it blocks touches or can be backed out of is decided in the base class, which still has to be checked, and two taps can already be queued before a dialog gets drawn. The rule that the last tap wins should hold in the click handling itself.

I considered the opposite rule, ignoring taps while a check is running. It would cure the double tap but not the second example, where the user has changed their mind and the newer choice is the one to honour. It would also make a slow server look like a dead screen. Letting the newest tap win handles both cases with one rule.

To apply it I need a handle on the running check, so I keep its Disposable in a field, pendingCheck. It still goes into disposables as well, so the onDestroy cleanup that the field's comment describes goes on covering it. Clearing the whole container on a tap would be shorter, but that container also holds the banner request, and a tap on a link has no business stopping the banner from loading.

With a handle to manage, keeping two copies of the chain would mean storing and replacing it in two places that must agree. So the chain moves into one method, openVListForHolder, which takes the type. The two cases become calls with 0 and 1. The extras, the fallback to openWebPage(1) and the error toast carry over as they are, so a single tap with nothing else going on behaves as before.

Dropping a check happens in cancelPendingCheck, and onClick calls it before the switch. Placed there, it covers every view that reports to this handler, including links that only open a web page, without repeating the call in each case. The banner images have their own listener, so that one needs its own call before it builds the intent with the entry's play URL. I don't put the call into openWebPage, because the check's own success callback uses that method for users without a card and would then be cancelling itself.

The dialog needs care. Both callbacks call dismissDialogs, but a disposed check reaches neither, so dropping one without closing the dialog could leave it up for good. cancelPendingCheck therefore closes it itself, and only when the check was still running. If the new tap starts another check, its doOnSubscribe calls showLoading again straight afterwards. If the banner request happens to be loading at the same moment, its dialog probably closes early too, but any finishing check already has that effect through the same dismissDialogs call.

To tell a running check from a finished one I ask the Disposable. The subscriber behind subscribe reports itself disposed once it has completed or failed, so the callbacks need no extra bookkeeping. A finished check is still removed from the container on the next tap, which also means spent checks no longer pile up there with every tap. Assigning the field after subscribe returns is safe, because results are posted to the main thread and cannot run before the click handler is done.

Disposing in the middle of a request can interrupt the blocking call on the io thread, which may then throw. That failure arrives above observeOn in a chain already cancelled below it, so as I read RxJava 2 it goes no further, and the toast callback stays silent. It is also the situation onDestroy already creates when it disposes of a check in flight, so I am not bringing in a new kind of cancellation. The server may still process the dropped request, which should be harmless for a question about card status.

Two limits remain, and I accept them. If the first check has already answered and VListActivity is being started, a tap that slips in at that moment counts as a new tap and starts a new check. And taps outside this fragment, such as those on whatever surrounds it, do not drop a check, since they never reach these listeners. Callers are not affected: VGuestWillFragment creates the fragment with its no-argument constructor, and that stays as it is.

A test should hold the server's answer back and check what gets started. Two taps on tv_v_hsl should give one VListActivity with type 0. tv_v_hsl followed by tv_v_collaborate should give one with type 1. A check followed by tv_v_membership or a banner image should give only the web page, with the dialog closed and no toast even if the dropped call fails. A single tap should still reach VListActivity for a holder, page 1 for anyone else, and the toast on an error. The comments at the top and on the container also have to change, since they should describe the new rule rather than a new check kept for each click.

@@ -3,7 +3,8 @@
  * a list screen. Setting up the views starts a background fetch of banner entries; on success,
  * each entry becomes a clickable image in the pager, which then switches automatically. Two links
  * first ask the server whether the user holds a V card, then open VListActivity for holders or the
- * first web page otherwise. Each request runs as a single-item Flowable: the blocking Retrofit
+ * first web page otherwise. Only the latest tap counts: a tap on any link or banner image drops a
+ * check that is still running. Each request runs as a single-item Flowable: the blocking Retrofit
  * call runs on the io scheduler and results are handled on the main thread. All requests are held
  * in one CompositeDisposable that is cleared in onDestroy.
  */
@@ -33,6 +34,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -54,10 +56,15 @@
     private TextView vText;
     private ViewPagerIndicator cardPager;
     /**
-     * Holds the banner request and every V-card check so onDestroy can dispose of any still
-     * running; each click adds a new one.
+     * Holds the banner request and the latest V-card check so onDestroy can dispose of any still
+     * running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The V-card check started by the latest tap, also held in disposables. It may have finished
+     * already; null when the latest tap needed no check.
+     */
+    private Disposable pendingCheck;
 
     /**
      * Maps a link number to the "tag" extra that WebViewCommonActivity receives: 1 gives "12", 2
@@ -169,6 +176,67 @@
         return backVCheck.getIsVcark() == 1;
     }
 
+    /**
+     * Checks whether the user holds a V card, then opens VListActivity with the given type for
+     * holders or the web page for link 1 for others. onClick has dropped any earlier check by the
+     * time this runs.
+     */
+    private void openVListForHolder(final int type) {
+        pendingCheck = Flowable.fromArray(1)
+                .map(new Function<Integer, Boolean>() {
+                    @Override
+                    public Boolean apply(Integer integer) throws Exception {
+                        return isVcardUser();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) throws Exception {
+                        showLoading();
+                    }
+                })
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean isVUser) throws Exception {
+                        dismissDialogs();
+                        if (isVUser) {
+                            Intent intent = new Intent(getActivity(), VListActivity.class);
+                            intent.putExtra("from", "4");
+                            intent.putExtra("type", type);
+                            startActivity(intent);
+                        } else {
+                            openWebPage(1);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        dismissDialogs();
+                        ToastUtil.showToast(getActivity(), throwable.getMessage());
+                    }
+                });
+        disposables.add(pendingCheck);
+    }
+
+    /**
+     * Drops the V-card check of an earlier tap, so that it can neither open a screen nor show an
+     * error after a newer tap.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck == null) {
+            return;
+        }
+        boolean running = !pendingCheck.isDisposed();
+        disposables.remove(pendingCheck);
+        pendingCheck = null;
+        // A dropped check never reaches the callbacks that close the loading dialog.
+        if (running) {
+            dismissDialogs();
+        }
+    }
+
     @Override
     protected void initViews() {
         // All setup happens here; loadData is left empty.
@@ -187,6 +255,8 @@
 
     @Override
     public void onClick(View v) {
+        // The newest tap decides where the user goes, whichever link it is on.
+        cancelPendingCheck();
         // The default label sits mid-switch, but Java matches cases by label, so tv_v_hsl and the
         // cases after it are still reached.
         switch (v.getId()) {
@@ -199,81 +269,10 @@
             default:
                 break;
             case R.id.tv_v_hsl:
-            // Each tap starts a fresh check: holders go to VListActivity with type 0, and others
-            // go to the web page for link 1.
-            disposables.add(Flowable.fromArray(1)
-                        .map(new Function<Integer, Boolean>() {
-                            @Override
-                            public Boolean apply(Integer integer) throws Exception {
-                                return isVcardUser();
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Consumer<Subscription>() {
-                            @Override
-                            public void accept(Subscription subscription) throws Exception {
-                                showLoading();
-                            }
-                        })
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean isVUser) throws Exception {
-                                dismissDialogs();
-                                if (isVUser) {
-                                    Intent intent = new Intent(getActivity(), VListActivity.class);
-                                    intent.putExtra("from", "4");
-                                    intent.putExtra("type", 0);
-                                    startActivity(intent);
-                                } else {
-                                    openWebPage(1);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                dismissDialogs();
-                                ToastUtil.showToast(getActivity(), throwable.getMessage());
-                            }
-                        }));
+                openVListForHolder(0);
                 break;
             case R.id.tv_v_collaborate:
-            // Same check as tv_v_hsl; only the type extra differs, 1 here.
-            disposables.add(Flowable.fromArray(1)
-                        .map(new Function<Integer, Boolean>() {
-                            @Override
-                            public Boolean apply(Integer integer) throws Exception {
-                                return isVcardUser();
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Consumer<Subscription>() {
-                            @Override
-                            public void accept(Subscription subscription) throws Exception {
-                                showLoading();
-                            }
-                        })
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean isVUser) throws Exception {
-                                dismissDialogs();
-                                if (isVUser) {
-                                    Intent intent = new Intent(getActivity(), VListActivity.class);
-                                    intent.putExtra("from", "4");
-                                    intent.putExtra("type", 1);
-                                    startActivity(intent);
-                                } else {
-                                    openWebPage(1);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                dismissDialogs();
-                                ToastUtil.showToast(getActivity(), throwable.getMessage());
-                            }
-                        }));
+                openVListForHolder(1);
                 break;
             case R.id.iv_v_supermarket:
                 // The supermarket image opens WebViewCommonActivity directly with tag "18",
@@ -322,6 +321,8 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Banner taps bypass the fragment's own onClick, so drop the check here too.
+                    cancelPendingCheck();
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), WebViewCommonActivity.class);
                     intent.putExtra("url", card.getPlayUrl());
